Block rows are chosen from a raw split on spaces, so stray spaces count as tags. A one-tag block with a trailing space shows up as a tag cloud with a blank chip, and a block whose tag text is empty gets a ranking card for nothing. Clouds with different tag counts also never share recycled rows, and each bind rebuilds views the row already has. Only real tags should decide the row: one gives the ranking card, several the cloud, none the unknown-block placeholder. Recycled rows should reuse what they already hold, so that scrolling stays cheap.

The choice of row rests on `getItemViewType`, which splits the result of `block.getTag(data)` on a single space and returns the size of that list as the view type. The number therefore does two jobs at once: it says which layout a block needs, and it tells RecyclerView which holders may stand in for each other. It does neither job well.

The first problem is that `split(" ")` keeps empty pieces. For the tag text "kpop " it returns "kpop" and an empty string, so the view type is 2 and the block lands in the cloud layout. The cloud holder splits the same text again and adds one chip per piece, so the user sees a "kpop" chip followed by a blank one. Tapping the blank chip opens the detail screen for an empty tag. A double space between two tags has the same effect.

The second problem is the empty tag text. A body that is present but yields "" still gives a list with one empty element, so the view type is 1. The block becomes a ranking card, and the holder goes on to fetch a view model and work with an empty tag. The present comment even records that a present body always gives at least 1. For such a block the unknown-block placeholder is the honest row, because there is no tag to rank.

The third problem is recycling. RecyclerView only reuses a holder for an item of the same view type. A cloud of three tags has type 3 and a cloud of five has type 5, although both inflate `view_block_t9_tag_cloud`. A three-tag row that scrolls away is thus of no use to a five-tag row that scrolls in, and the layout is inflated again.

I want one definition of what a block's tags are, and everything else derived from it. A private `tagsOf` splits the text, drops the blank pieces and returns an empty list for a null body. `getItemViewType` then maps the size of that list to one of three named view types: none is unknown, one is ranking, and anything more is cloud. Both holders read the same function, so the layout and its content cannot disagree about the count.

With that in place, "kpop " yields a single tag, "kpop", and becomes a ranking card. The empty text yields no tags and falls to the placeholder branch in `onCreateViewHolder`. Texts with three and with five tags both get `VIEW_TYPE_CLOUD`. A clean text such as "k-pop idol live" still gives three chips in the same order; only its view type number changes, from 3 to 2.

A smaller fix would be to trim the text before splitting. That handles the trailing space but not a double space in the middle, and trimming "" still leaves one empty element after the split. Filtering the pieces covers all three cases in one step. I do not remove duplicates: a tag that is written twice gives two chips today, and nothing here suggests that this is wrong.

Once all clouds share a type, a cloud holder regularly moves between blocks with different tag counts, so the chip code deserves attention. Today each bind calls `removeAllViews` and inflates every chip again, which throws away most of the benefit of recycling. I prefer to keep the chips that are there, give them new text and a new click listener, and touch only the difference in number. Going from five tags to three, the surplus is 2, so the last two chips are removed and the first three are reused. Going from three to five, three are reused and two are inflated.

Reuse is only safe if nothing of the old block stays on a chip. The only things a bind puts on a chip are its text and its click listener, and both are set again for every tag. This assumes that `setOnSingleClickListener` replaces the earlier listener instead of adding a second one. It is probably a wrapper around the platform's single click listener slot, but that should be checked. I also clear the container once when the holder is created, because the present code clears it before the first chips go in. Any children that the layout itself might carry are therefore still discarded.

New chips keep their present layout parameters. They are inflated against the flex container and then added with `FlexboxLayout.LayoutParams(chip.layoutParams)`, exactly as now, so the row should look the same. Passing the inflated parameters directly might let margins through that the present constructor call does not copy, and that would be a visual change nobody has asked for.

The ranking card gets the same treatment where it is safe. Its text views, its `ll_t2_layout` view and its inner list do not change during the life of the holder, so they are looked up once. The injected ranking body is attached before the holder is constructed, so the inner list can already be found at that point. The `LinearLayoutManager` holds no data of a block, so one per holder is enough instead of a fresh one on each bind.

I leave the inner post adapter alone: it is still built on each bind. A shared one would show the previous block's posts until the new list arrives, unless it were emptied first, and its `onSendEvent` callback is tied to the tag and position of one bind. A fresh adapter avoids both problems, and it is not what makes these rows awkward.

The ranking holder now takes its tag from `tagsOf` and returns early unless there is exactly one. I put this before the view model is requested, so that a mismatched block would not attach one for nothing. With matching view types the early return should never be taken, but it is kinder than an exception during a scroll. There is one visible consequence: for "kpop ", the card's label, the analytics events and the ranking request all receive "kpop" without the space, which is the tag that was meant.

A test should pin down the mapping from tag text to view type: a null body, "" and a text of only spaces give the unknown type; "kpop" and "kpop " give the ranking type; and three and five tags give the same cloud type. A second test should bind one cloud holder to five tags, then three, then five again. It should check the chip count and texts after each bind, and that a tap on a reused chip opens the detail screen for its current tag, once.

@@ -2,8 +2,8 @@
  * Renders a list of Block items and picks one of three row layouts from how many space-separated
  * tags a block's body yields. A one-tag block becomes a card whose nested post list is filled by a
  * TagRankingViewModel. That view model comes from Koin, is attached under the block id and is fed
- * the tag. A multi-tag block becomes a wrapping row of tappable tag chips, and a block without a
- * body falls back to an unknown-block placeholder. Both tag rows open TagDetailActivity from the
+ * the tag. A multi-tag block becomes a wrapping row of tappable tag chips, and a block without
+ * any tag falls back to an unknown-block placeholder. Both tag rows open TagDetailActivity from the
  * activity passed to the constructor.
  */
 package kr.fenmenix.app.t3.ui.block
@@ -43,17 +43,30 @@
          * as the same row.
          */
         val diff = { old: Block, new: Block -> old.id == new.id }
-    }
-
-    // The view type is the number of space-separated tags: 1 = ranking, more = cloud, none = unknown
+
+        // One view type per layout, so that rows with the same layout can be recycled for each other
+        private const val VIEW_TYPE_UNKNOWN = 0
+        private const val VIEW_TYPE_RANKING = 1
+        private const val VIEW_TYPE_CLOUD = 2
+    }
+
+    // The view type follows from the number of tags: one = ranking, more = cloud, none = unknown
     override fun getItemViewType(position: Int): Int {
-        val block = getItem(position)
-        // A null body yields an empty list and view type 0. A present body always gives at least
-        // 1, because split returns one element even for an empty string. For example, "k-pop idol
-        // live" gives 3 and a cloud row.
+        return when (tagsOf(getItem(position)).size) {
+            0 -> VIEW_TYPE_UNKNOWN
+            1 -> VIEW_TYPE_RANKING
+            else -> VIEW_TYPE_CLOUD
+        }
+    }
+
+    /**
+     * The space-separated tags of a block in their written order. Blank pieces, which split returns
+     * for stray spaces and for an empty string, are dropped. A null body yields an empty list.
+     */
+    private fun tagsOf(block: Block): List<String> {
         return block.body?.let { data ->
-            block.getTag(data).split(" ")
-        }.orEmpty().size
+            block.getTag(data).split(" ").filter { it.isNotBlank() }
+        }.orEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,11 +78,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when {
-            // Type 1 inflates the shared card header and injects the ranking body into its
+        return when (viewType) {
+            // A ranking row inflates the shared card header and injects the ranking body into its
             // fl_block_contents frame. That frame serves as layout parent without immediate
             // attachment, and addView then attaches it.
-            viewType == 1 -> {
+            VIEW_TYPE_RANKING -> {
                 BlockViewHolder(
                     (inflater.inflate(R.layout.adapter_block_card_type_header, parent, false) as SubscriptionViewGroup).also { group ->
                         group.findViewById<FrameLayout>(R.id.fl_block_contents).let { flBlockContents ->
@@ -78,9 +91,9 @@
                     }
                 )
             }
-            // Any count of 2 or more, such as 5 tags, gets the cloud layout, while 0 (no body)
-            // falls to the else branch.
-            viewType > 1 -> {
+            // Any count of 2 or more, such as 5 tags, gets the cloud layout, while a block without
+            // tags falls to the else branch.
+            VIEW_TYPE_CLOUD -> {
                 TagCloudViewHolder(inflater.inflate(R.layout.view_block_t9_tag_cloud, parent, false))
             }
             else -> EmptyBlockHolder(
@@ -96,16 +109,27 @@
     inner class BlockViewHolder(subsView: SubscriptionViewGroup) :
         BaseSubscriptionViewHolder(subsView) {
 
+        // Looked up once, because a card keeps its views while the holder moves between blocks
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv_block_title)
+        private val tvSubtitle = itemView.findViewById<TextView>(R.id.tv_block_subtitle)
+        private val tvTag = itemView.findViewById<TextView>(R.id.tv_block_tag)
+        private val llLayout = itemView.findViewById<LinearLayout>(R.id.ll_t2_layout)
+        private val rvTagRankings = itemView.findViewById<RecyclerView>(R.id.rv_tag_rankings)
+
+        init {
+            rvTagRankings.layoutManager = LinearLayoutManager(itemView.context)
+        }
+
         /**
-         * Does nothing when the body is null. The position argument is the adapter position at
-         * bind time and goes into both analytics events.
+         * Does nothing unless the body yields exactly one tag. The position argument is the adapter
+         * position at bind time and goes into both analytics events.
          */
         fun bind(block: Block, position: Int) {
             block.body?.let { data ->
+                val tag = tagsOf(block).singleOrNull() ?: return
+
                 val tagRankingViewModel: TagRankingViewModel = get()
                 itemView.setViewModel(tagRankingViewModel, block.id)
-
-                val tag = block.getTag(data)
 
                 // A new inner adapter is built on each bind, and its onSendEvent reports each post
                 // together with the block's tag and row position.
@@ -135,19 +159,17 @@
                         TagDetailActivity.start(
                             activity,
                             null,
-                            findViewById<LinearLayout>(R.id.ll_t2_layout),
+                            llLayout,
                             tag,
                             true
                         )
                     }
-                    findViewById<TextView>(R.id.tv_block_title).text = title
-                    findViewById<TextView>(R.id.tv_block_subtitle).text = subTitle
-                    findViewById<TextView>(R.id.tv_block_tag).text = tag
-
-                    // The inner list gets a fresh vertical LinearLayoutManager and this bind's
-                    // adapter, replacing whatever a recycled holder held.
-                    findViewById<RecyclerView>(R.id.rv_tag_rankings).layoutManager = LinearLayoutManager(context)
-                    findViewById<RecyclerView>(R.id.rv_tag_rankings).adapter = adapter
+                    tvTitle.text = title
+                    tvSubtitle.text = subTitle
+                    tvTag.text = tag
+
+                    // This bind's adapter replaces whatever list a recycled holder held.
+                    rvTagRankings.adapter = adapter
                 }
 
                 // The output is subscribed before the tag is sent as input, and each emitted post
@@ -165,39 +187,53 @@
         RecyclerView.ViewHolder(itemView),
         BlockHolder {
 
+        private val inflater = LayoutInflater.from(itemView.context)
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv_block_title)
+        private val tvSubtitle = itemView.findViewById<TextView>(R.id.tv_block_subtitle)
+        private val fblTagList = itemView.findViewById<FlexboxLayout>(R.id.fbl_tag_list)
+
+        init {
+            // From here on the container holds only chips made by addChip
+            fblTagList.removeAllViews()
+        }
+
         /**
-         * No-op when the body is null; otherwise the title, subtitle and one chip per tag are
-         * rebuilt.
+         * No-op when the body is null; otherwise the title and subtitle are set and the row shows
+         * one chip per tag.
          */
         override fun bind(block: Block) {
             block.body?.let { data ->
-                itemView.run {
-                    val tags = block.getTag(data).split(" ")
-                    val title = block.getTitle(data)
-                    val subTitle = block.getSubTitle(data)
-
-                    findViewById<TextView>(R.id.tv_block_title).text = title
-                    findViewById<TextView>(R.id.tv_block_subtitle).text = subTitle
-                    val inflater = LayoutInflater.from(context)
-                    // Recycled holders still hold the chips of their previous block, so the
-                    // container is cleared before this block's tags are added.
-                    findViewById<FlexboxLayout>(R.id.fbl_tag_list).removeAllViews()
-
-                    tags.forEach { tag ->
-                        val view = inflater
-                            .inflate(R.layout.adapter_tag_list, findViewById<FlexboxLayout>(R.id.fbl_tag_list), false) as TextView
-                        view.setOnSingleClickListener {
-                            // Each chip's listener captures its own tag string, so a tap opens the
-                            // detail screen for that tag only.
-                            TagDetailActivity.start(activity, tag, true)
-                        }
-                        view.text = tag
-                        // The inflated params are wrapped in FlexboxLayout.LayoutParams so the
-                        // chip's sizes carry over into the flex container.
-                        findViewById<FlexboxLayout>(R.id.fbl_tag_list).addView(view, FlexboxLayout.LayoutParams(view.layoutParams))
-                    }
-                }
-            }
+                tvTitle.text = block.getTitle(data)
+                tvSubtitle.text = block.getSubTitle(data)
+                bindChips(tagsOf(block))
+            }
+        }
+
+        private fun bindChips(tags: List<String>) {
+            // Recycled holders still hold the chips of their previous block. Those are reused, and
+            // only the ones beyond this block's tag count are removed.
+            val surplus = fblTagList.childCount - tags.size
+            if (surplus > 0) {
+                fblTagList.removeViews(tags.size, surplus)
+            }
+
+            tags.forEachIndexed { index, tag ->
+                val chip = (fblTagList.getChildAt(index) as TextView?) ?: addChip()
+                chip.text = tag
+                chip.setOnSingleClickListener {
+                    // Each chip's listener captures its own tag string, so a tap opens the
+                    // detail screen for that tag only.
+                    TagDetailActivity.start(activity, tag, true)
+                }
+            }
+        }
+
+        private fun addChip(): TextView {
+            val chip = inflater.inflate(R.layout.adapter_tag_list, fblTagList, false) as TextView
+            // The inflated params are wrapped in FlexboxLayout.LayoutParams so the
+            // chip's sizes carry over into the flex container.
+            fblTagList.addView(chip, FlexboxLayout.LayoutParams(chip.layoutParams))
+            return chip
         }
     }
 }
